The work forms tests are harder to follow and extend than they need to be. Reading the form names leaves the list dialog open, so each test has to remember to close it, and one of them does not. The server field lookup and the default shared preferences lookup are spelled out again wherever they are needed, and the log-in steps bury the check of the main menu's title. Please remove this repetition so that each test reads as choices followed by checks. Every existing check must stay, with the same expected values and in the same order.

The awkward part of this class is what `names()` leaves behind. It calls `forms()`, which long-presses the server field and opens the work forms dialog, then maps the rows to names and returns. It reads like a plain query, but the dialog is still showing afterwards. The caller has to know that and deal with it.

The callers deal with it unevenly. The first test calls `app.dialog().dismiss()` after its checks and needs a comment to explain why. The deletion test does the same after checking that "Temporal" is still listed, without a comment. After the confirmed deletion it calls `names()` again and never closes the list. That is harmless only because nothing else in that test uses the screen, so anyone adding a step there could trip over an open dialog.

I want `names()` to close what it opens. It will read the rows into a local list, dismiss the dialog and return the list. The dismissal is safe at that point because the names are already plain strings: `assertEquals` compares the result with a `listOf`, so `rows` followed by `map` must already give a real list, and nothing is read from the dialog's views later.

The alternative is to dismiss the dialog inside `forms()`, but that cannot work. `forms()` returns the `RecyclerView` so that a test can click a row in it, and the deletion helper looks up a view holder in it. Those uses need the list to be open. `names()` is the one place that only reads, so it is the right owner of the closing step.

For the first test, `names()` today returns "Producción", "Test", "TestLocalhost", "TestHome" and "Añadir..." with the dialog left showing, and the explicit dismiss follows two assertions later. With the new lines it returns the same five strings with the dialog already dismissed. The checks of the field and of `base_url` then run with no dialog open, which does not matter to them, because one reads the server field and the other reads the preferences.

In the deletion test, the order around the cancelled confirmation needs care. `assertFalse("the confirmation closes", app.dialog().isShowing)` must go on looking at the dialog that the cancel button leaves behind. It runs before `names()` is called, so the new dismissal cannot make it pass by accident. The `"Temporal" in names()` check then opens and closes its own list, and the following `delete` call opens a fresh one through `forms()`, just as it does after the explicit dismiss today.

The second repetition is the preferences lookup. `PreferenceManager.getDefaultSharedPreferences(app.activity)` is written out three times, twice inside a long assertion and once for a local `prefs`, and every read is `getString` with a null default. A small `savedAddress(key)` covers all four reads. For "base_url" on a first start it returns the same Producción address as now, and for a key that was never saved it still returns null, so a missing value still fails the assertion. I keep the key as a parameter because the tests check `base_url` and `base_urlSalix` separately.

It is tempting to go further and share one assertion for "Producción is in use" between the two tests. I decide against it. The first test checks only `base_url` on a first start, while the deletion test checks both keys, and it does so after reading the list. A shared helper would either add an expectation about the first start that these lines do not establish, or change the order of the checks. Keeping the assertions in the tests leaves their expected values next to the scenario they belong to.

The server field lookup is also written twice, once for its text and once for the long press. A private `serverField()` gives both the same source. It has to stay a function that looks the view up on each call, not a stored value, because the view belongs to the current activity and does not exist until `app.start()` has run. The name `server()` stays as it is, so the many checks that use it do not move.

The end of the first test mixes the log-in, the wait for the started activity, the fragment lookup and the one assertion that matters. I move the mechanics into `mainMenuTitle()`, which performs the same calls in the same order and returns the toolbar title. The test then says only that the title is "En modo Almacén pruebas". The helper logs in as a side effect, so its comment has to say so. It sits beside the test that uses it, the way `delete` sits next to the deletion test. While I am in `delete`, importing `View` replaces the fully qualified `android.view.View` in its trash icon lookup, which makes that long line easier to read.

No new test case is needed, because the existing assertions pin the behaviour: the full list of names, the field text, both preference keys after the deletion, and the menu title. What should be confirmed by running the class is that `app.dialog()` called inside `names()` is the list dialog. It should be, since both explicit dismissals today follow a `names()` call and rely on exactly that.

@@ -7,6 +7,7 @@
  */
 package es.misavik.presentation.view.feature.login
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
@@ -24,18 +25,35 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkFormsTest : ScreenTest() {
 
-    private fun server() = app.find<TextView>(R.id.edittext_server).text.toString()
+    private fun serverField() = app.find<TextView>(R.id.edittext_server)
 
-    /** The work forms list, opened as a user does: a long press on the server field. */
+    /** The name of the form in use, as the server field shows it. */
+    private fun server() = serverField().text.toString()
+
+    /** The address saved under [key] in the default shared preferences, or null if there is none. */
+    private fun savedAddress(key: String) =
+        PreferenceManager.getDefaultSharedPreferences(app.activity).getString(key, null)
+
+    /**
+     * The work forms list, opened as a user does: a long press on the server field. The list stays
+     * open, so that its rows can be pressed.
+     */
     private fun forms(): RecyclerView {
         // idle lets the dialog open before its list is looked up inside the dialog view.
-        app.find<TextView>(R.id.edittext_server).performLongClick()
+        serverField().performLongClick()
         app.idle()
         return app.find(R.id.item_recyclerview, app.dialogView())
     }
 
-    /** The names the list shows (each row: the name, then the Silex URL). */
-    private fun names() = app.rows(forms()).map { it.substringBefore(" http").trim() }
+    /**
+     * The names the list shows (each row: the name, then the Silex URL). The list is opened for
+     * the reading and closed again.
+     */
+    private fun names(): List<String> {
+        val names = app.rows(forms()).map { it.substringBefore(" http").trim() }
+        app.dialog().dismiss()
+        return names
+    }
 
     @Test
     fun anAddedFormIsChosenFromTheListAndNamedOnTheMainMenu() {
@@ -44,9 +62,7 @@
         assertEquals(listOf("Producción", "Test", "TestLocalhost", "TestHome", "Añadir..."), names())
         // On a first start Producción is shown, and its address is the one in use.
         assertEquals("Producción", server())
-        assertEquals("https://app.example", PreferenceManager.getDefaultSharedPreferences(app.activity).getString("base_url", null))
-        // The list dialog is still open after the check, so it is closed before a form is added.
-        app.dialog().dismiss()
+        assertEquals("https://app.example", savedAddress("base_url"))
         app.useStandIn("Almacén pruebas")
         app.clickRow(forms(), "Test")
         assertEquals("Test", server())
@@ -54,15 +70,21 @@
         // Choosing the added form puts its name in the field and the server's base URL under
         // base_urlSalix.
         assertEquals("Almacén pruebas", server())
-        assertEquals(server.baseUrl, PreferenceManager.getDefaultSharedPreferences(app.activity).getString("base_urlSalix", null))
+        assertEquals(server.baseUrl, savedAddress("base_urlSalix"))
+        // On the main menu the chosen form's name follows "En modo".
+        assertEquals("En modo Almacén pruebas", mainMenuTitle())
+    }
 
+    /** Logs in, follows to the main menu and returns the title its toolbar shows. */
+    private fun mainMenuTitle(): String {
         app.logIn("picker", "picker")
         app.waitFor("MainActivity") { shadowOf(app.activity.application).peekNextStartedActivity() != null }
         app.followStartedActivity()
-        // The toolbar title is read from the main frame's fragment view, where the chosen form's
-        // name follows "En modo".
-        val menu = (app.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_frame_layout)!!.requireView()
-        assertEquals("En modo Almacén pruebas", app.find<TextView>(R.id.toolbar_title, menu).text.toString())
+        // The toolbar belongs to the fragment in the main frame, so it is looked up in that view.
+        val menu = (app.activity as FragmentActivity).supportFragmentManager
+            .findFragmentById(R.id.main_frame_layout)!!
+            .requireView()
+        return app.find<TextView>(R.id.toolbar_title, menu).text.toString()
     }
 
     /** Presses the trash icon of the form [name], then the confirmation's [button]. */
@@ -71,7 +93,7 @@
         // Finds the row that starts with the form's name, and that row's item_image is its trash
         // icon.
         val row = app.rows(list).indexOfFirst { it.startsWith(name) }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.item_image).performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.item_image).performClick()
         app.idle()
         app.click(button, app.dialogView())
     }
@@ -84,7 +106,6 @@
         assertFalse("the confirmation closes", app.dialog().isShowing)
         assertEquals("Temporal", server())
         assertTrue("Temporal" in names())
-        app.dialog().dismiss()
 
         delete("Temporal", R.id.custom_dialog_button_ok)
         // Confirming removes the chosen form, so the field and both preference keys fall back to
@@ -92,8 +113,7 @@
         assertEquals("Producción", server())
         val names = names()
         assertFalse(names.toString(), "Temporal" in names)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app.activity)
-        assertEquals("https://app.example", prefs.getString("base_url", null))
-        assertEquals("https://salix.example/api/", prefs.getString("base_urlSalix", null))
+        assertEquals("https://app.example", savedAddress("base_url"))
+        assertEquals("https://salix.example/api/", savedAddress("base_urlSalix"))
     }
 }
